When a cancel claim is rolled back, the inventory rollback for the IncrementInventory step hands every recorded SKU to the inventory service in a single request. If the inventory for one SKU is unavailable, that one failure aborts the whole revert. The other SKUs of the claim may then be left unreverted, and nothing shows which SKUs were affected. Each recorded SKU should be reverted on its own, so that one unavailable SKU cannot block the rest. The rollback should still be reported as failed, with the same message, if any SKU could not be reverted.

Today the handler reads the ClaimActivityState stored under IncrementInventory.STAGE and takes its SKU-to-RequestInventoryDTO map. When the live claim is of type CANCEL, it calls inventoryService.revertCancelReserveInventory once, passing the entire map and null. The whole call sits in a try block. An InventoryUnavailableException from that call becomes a RollbackFailureException with the message "Unable revert inventory".

The weakness is that the map is handled as one unit. The service signals trouble with an exception, not with a per-SKU result. So when one SKU's inventory is unavailable, the handler cannot tell which SKU failed. It also cannot know whether the SKUs before it in the map were reverted or whether any after it were tried. Depending on how the service walks the map, the result is probably either nothing reverted or an unknown prefix reverted. Either way, SKUs that could have been put back are left as they are. That is wrong for a rollback, whose purpose is to undo as much of the step as possible.

I will revert SKU by SKU. For each entry in the recorded map, I build a small HashMap holding just that SKU and its DTO, then call revertCancelReserveInventory with it and null, as before. The InventoryUnavailableException is caught around each single call. A failure only sets a flag and the loop moves on to the next SKU. After every SKU has been tried, a set flag leads to the same RollbackFailureException with the same message, so the workflow still sees that this undo step failed.

I use a fresh mutable HashMap for each SKU rather than an immutable singleton map. The service may change the map it receives, and I would rather not risk that. I also thought about keeping the single call and falling back to per-SKU calls only after it fails. That would make the outcome depend on what the service had already done before it threw, which is the very uncertainty I want to remove. Always going one SKU at a time is simpler and gives the same result every time.

Everything else stays the same. The state-map and stage-key checks are unchanged, the empty-inventory check still skips the service entirely, and the claim type still comes from processContext rather than the saved state. Non-CANCEL claims still make no inventory call. The exception type and message are unchanged, and the original exception is still not attached as a cause. The only other thing callers will notice is the number of service calls, which is now one per SKU. SKUs are tried in the iteration order of the stored map. The header comment and the comment about handing over the whole map become false, so I rewrite both. The catch comment moves next to the new throw. HashMap needs a new import.

Take a CANCEL claim whose recorded map holds SKUs A, B and C, where B's inventory is unavailable. At present there is a single call with all three. It throws, A and C are probably not reverted, and a RollbackFailureException follows. With the new lines there are three calls: A is reverted, B throws and sets the flag, C is reverted, and the RollbackFailureException is thrown at the end. When all three succeed, there are three calls and no exception, where there used to be one call. A RETURN claim with the same map makes no call either before or after.

A test should mock ContextualInventoryService and have it throw InventoryUnavailableException only for a map containing B. It should then check that the calls for A and C were made, each with a one-entry map and null, and that RollbackFailureException is still thrown. Further cases should check that there is no exception when no SKU fails, and that a non-CANCEL claim or an empty inventory map leads to no service call at all.

@@ -1,8 +1,9 @@
 /*
  * Reverses inventory changes recorded by the IncrementInventory step, keyed by SKU. It reads the
  * ClaimActivityState saved under IncrementInventory.STAGE. Only for claims of type CANCEL does it
- * ask ContextualInventoryService to revert the cancel reservation for the recorded
- * SKU-to-inventory map. Other claim types pass through without any inventory call.
+ * ask ContextualInventoryService to revert the cancel reservation, one recorded SKU at a time, so
+ * that a SKU whose inventory is unavailable does not keep the other SKUs from being reverted.
+ * Other claim types pass through without any inventory call.
  */
 package io.lanrara.core.workflow.claim.request.rollback;
 
@@ -16,6 +17,7 @@
 import io.lanrara.core.workflow.claim.request.IncrementInventory;
 import io.lanrara.core.workflow.state.ClaimActivityState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -41,19 +43,27 @@
             // A null or empty inventory map skips the service call entirely.
             if (MapUtils.isNotEmpty(state.getInventories())) {
                 Map<Sku, RequestInventoryDTO> targetInventories = state.getInventories();
-                try {
-                    // The claim type is read from the live processContext, not from the saved
-                    // state.
-                    if (processContext.getSeedData().getClaim().getClaimType().equals(ClaimType.CANCEL)) {
-                        // The whole recorded map is handed over in one call rather than SKU by
-                        // SKU.
-                        inventoryService.revertCancelReserveInventory(targetInventories, null);
+                // The claim type is read from the live processContext, not from the saved
+                // state.
+                if (processContext.getSeedData().getClaim().getClaimType().equals(ClaimType.CANCEL)) {
+                    // Each SKU is handed over in its own call, so an unavailable SKU does not stop
+                    // the remaining SKUs from being reverted.
+                    boolean revertFailed = false;
+                    for (Map.Entry<Sku, RequestInventoryDTO> entry : targetInventories.entrySet()) {
+                        Map<Sku, RequestInventoryDTO> singleInventory = new HashMap<>();
+                        singleInventory.put(entry.getKey(), entry.getValue());
+                        try {
+                            inventoryService.revertCancelReserveInventory(singleInventory, null);
+                        } catch (InventoryUnavailableException e) {
+                            revertFailed = true;
+                        }
                     }
-                } catch (InventoryUnavailableException e) {
-                    // An InventoryUnavailableException is turned into a RollbackFailureException,
-                    // so the workflow sees that this undo step failed. The original exception is
-                    // not attached as the cause.
-                    throw new RollbackFailureException("Unable revert inventory");
+                    // Once every SKU has been tried, any InventoryUnavailableException is turned
+                    // into a RollbackFailureException, so the workflow sees that this undo step
+                    // failed. The original exception is not attached as the cause.
+                    if (revertFailed) {
+                        throw new RollbackFailureException("Unable revert inventory");
+                    }
                 }
             }
         }
